The launch tests accept the consent banner the moment the splash screen is up, so none of them would notice a start that opens its next screen while the banner is still unanswered. I want the tests to cover that wait. Nothing may open before the answer for a new user, an offline remembered user, a remembered delivery store, a saved store that no longer exists or a refused sign-in, and each start must then end where it does today. Also check that the update check runs before the answer, and that leaving at the banner opens nothing.

The weakness sits in the `splash` helper. It builds `SplashScreenActivity`, runs it through `setup()`, and on the very next line taps "Accept all". The moment between the banner appearing and the user answering it therefore never exists for a test that starts through this helper. What is checked afterwards is only the outcome of the whole start: where the app ends up, what it requested and what it saved.

That matters because the banner is a gate, and a gate has two sides. The present lines prove that the app moves on once the answer is given. They do not prove that it stays put until then. If a change in the start sequence let the next screen open on its own, the tap would still find its button as long as the splash screen is there, and the destination would still be right.

A concrete case: a new user starts with `ACTION_MAIN`, and a faulty start launches `OnBoardingActivity` during `setup()`, before any tap. Today `splash` taps "Accept all", `assertNext(OnBoardingActivity.class)` takes the intent that was already waiting, the class names match, and the test passes. With a check placed between opening and accepting, `Screen.next()` returns that same intent, `assertNull` receives a non-null value, and the test fails with "opened behind the consent banner". For a correct start the same call yields null, the banner is accepted, and the onboarding intent arrives as before.

The helper has to come apart for this. I separate opening from accepting: `openSplash` builds the activity and leaves the banner alone, `acceptConsent` does the tap. `splash` then becomes the two in sequence, with the same signature, the same button text and the same returned activity. Tests that only care about the destination keep calling it and get exactly what they get now.

On top of those I want one more way to start, `heldSplash`: open, check that nothing has opened, then accept. It returns the activity just as `splash` does, so an existing case can take the stricter start without changing anything after it. This is better than a boolean parameter on `splash`, where a bare `true` at the call would say little about what is being held.

The obvious alternative is to put the check inside `splash` itself, so that every start gets it for free. I decide against that. Proving that nothing opens probably means letting `Screen.next()` run out its wait, and every launch test would pay for it. `splash` is also package-private, so other tests in the package may lean on it, and I prefer not to change what it does for them. The starts that gain something from the check ask for it by name.

For the check I use `Screen.next()` and not a direct look at the activity's shadow right after `setup()`. A start talks to a server, so a premature screen could easily arrive a little later, and an instant look would miss it. `assertNext` already handles a null from `Screen.next()`, which tells me that null is its answer when no screen came. How long it waits before saying so still has to be checked, because that sets the cost of each held start.

A side effect needs thought: `Screen.next()` presumably consumes the intent it returns. In a held start this does no harm. Either it returns null and there is nothing to consume, or it returns an intent and the test fails on the spot. The later `assertNext` therefore sees only what was started after the tap, which is precisely the order I want to pin down.

The existing cases I move to the stricter start are the remembered delivery store, the missing saved store and the refused sign-in. Between them they end on `HomeActivity`, on `StoreSelectionActivity` and on `OnBoardingActivity`, so three different exits from a remembered session are each shown to wait. All their present assertions stay. The missing-store case also needs the returned activity to look up its message, and `heldSplash` hands it over.

The offline start deserves its own case, because with no network the app has less to wait for and is the likelier one to run ahead. The two lines that clear the active network info move into `goOffline`, so both offline tests take the network away in the same way. The new case saves store S101 with an account name that need not exist, as an offline start should not sign in. It expects the home screen only after consent, and S101 still selected.

The update check is the one thing that should not wait. The new user's test compares the count of GET requests to `/contributions/INTERSTITIAL` before and after the whole start, so it cannot tell on which side of the banner the request falls. If the count is 3 beforehand and the request goes out only after the tap, that test sees 4 and passes. A start that is never accepted would still show 3 and fail the comparison `> checks`. I take that count after the held check, which also gives the request time to arrive. That the check belongs before consent is my reading of the start sequence, and it should be confirmed against the splash screen.

The last case is a user who leaves at the banner. Driving the activity through `pause()`, `stop()` and `destroy()` without a tap must open nothing, since closing the app is not an answer. I use the Robolectric controller directly there, as `openSplash` returns only the activity and no other test needs the later lifecycle steps.

I deliberately make no claim about sign-in before consent. Whether the app may contact the login service while the banner is up is a separate question, and these tests only fix which screens open. `count` stays untouched, which matters because `UpdateCheckTest` calls it with the same server, method and path. No new import is needed either: `assertNull`, `assertTrue`, `shadowOf` and the Robolectric entry points are already in use here.

@@ -39,10 +39,28 @@
     }
 
 
+    /** Opens the launcher's splash screen and leaves its consent banner unanswered. */
+    static SplashScreenActivity openSplash(Intent intent) {
+        return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+    }
+
+    /** Accepts the consent banner of an opened splash screen. */
+    static void acceptConsent(SplashScreenActivity splash) throws Exception {
+        Screen.tap(splash, "Accept all");
+    }
+
+    /** Opens the splash screen, checks that nothing opens behind its consent banner, then accepts it. */
+    static SplashScreenActivity heldSplash(Intent intent) throws Exception {
+        SplashScreenActivity splash = openSplash(intent);
+        assertHeld();
+        acceptConsent(splash);
+        return splash;
+    }
+
     /** Opens the launcher's splash screen and accepts the consent banner it shows. */
     static SplashScreenActivity splash(Intent intent) throws Exception {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
-        Screen.tap(splash, "Accept all");
+        SplashScreenActivity splash = openSplash(intent);
+        acceptConsent(splash);
         return splash;
     }
 
@@ -61,6 +79,17 @@
         return (int) server.requests(path).stream().filter(r -> r.method.equals(method)).count();
     }
 
+    /** Takes the active network away from the app. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    /** Without an answer to the consent banner, the start opens no other screen. */
+    private static void assertHeld() throws InterruptedException {
+        assertNull("opened behind the consent banner", Screen.next());
+    }
+
     private static void assertNext(Class<?> activity) throws InterruptedException {
         Intent next = Screen.next();
         assertEquals(activity.getName(), next == null ? null : next.getComponent().getClassName());
@@ -72,6 +101,36 @@
         splash(new Intent(Intent.ACTION_MAIN));
         assertNext(OnBoardingActivity.class);
         assertTrue(count(server, "GET", "/contributions/INTERSTITIAL") > checks);
+    }
+
+    @Test // the consent banner holds a new user's start until it is answered
+    public void newUserIsHeldUntilConsent() throws Exception {
+        heldSplash(new Intent(Intent.ACTION_MAIN));
+        assertNext(OnBoardingActivity.class);
+    }
+
+    @Test // the update check does not wait for the answer to the banner
+    public void updateCheckRunsBeforeConsent() throws Exception {
+        int checks = count(server, "GET", "/contributions/INTERSTITIAL");
+        openSplash(new Intent(Intent.ACTION_MAIN));
+        assertHeld();
+        assertTrue(count(server, "GET", "/contributions/INTERSTITIAL") > checks);
+    }
+
+    @Test // closing the app at the banner is no answer: nothing opens
+    public void leavingAtTheBannerOpensNothing() throws Exception {
+        Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN))
+                .setup().pause().stop().destroy();
+        assertHeld();
+    }
+
+    @Test // offline too, the saved store opens only after the answer; the account is never signed in
+    public void offlineRememberedUserIsHeldUntilConsent() throws Exception {
+        remember("offline-user", "unused-password", "S101");
+        goOffline();
+        heldSplash(new Intent(Intent.ACTION_MAIN));
+        assertNext(HomeActivity.class);
+        assertEquals("S101", PreferencesHelper.getStoreSelected().getStoreId());
     }
 
     @Test // a remembered user is signed in again, the saved store refreshed, then home
@@ -87,8 +146,7 @@
     @Test // offline, a remembered user goes to the saved store without signing in
     public void offlineRememberedUserGoesHomeWithoutSignIn() throws Exception {
         remember("marie.durand@example.com", "Secret123", "S101");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         int logins = server.loginCount("marie.durand@example.com");
         splash(new Intent(Intent.ACTION_MAIN));
         assertNext(HomeActivity.class);
@@ -100,7 +158,7 @@
         remember("marie.durand@example.com", "Secret123", "S201");
         PreferencesHelper.setTransportZoneSelected(ITApplication.getApplication().getApplicationComponent()
                 .storesRepository().getLadStores().toBlocking().first().getTransportZones().get(0));
-        splash(new Intent(Intent.ACTION_MAIN));
+        heldSplash(new Intent(Intent.ACTION_MAIN));
         assertNext(HomeActivity.class);
         assertEquals("Livraison Lyon", PreferencesHelper.getStoreSelected().getName());
     }
@@ -108,7 +166,7 @@
     @Test // a store that no longer exists sends to store choice with the app's message
     public void missingSavedStoreLeadsToStoreChoiceWithMessage() throws Exception {
         remember("marie.durand@example.com", "Secret123", "S999");
-        SplashScreenActivity splash = splash(new Intent(Intent.ACTION_MAIN));
+        SplashScreenActivity splash = heldSplash(new Intent(Intent.ACTION_MAIN));
         Intent next = Screen.next();
         assertEquals(StoreSelectionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(splash.getString(R.string.general_store_not_exists), next.getStringExtra("ArgsErrorMessage"));
@@ -117,7 +175,7 @@
     @Test // a refused sign-in (401) ends the remembered session
     public void refusedRememberedSignInLogsOut() throws Exception {
         remember("marie.durand@example.com", "wrong-password", "S101");
-        splash(new Intent(Intent.ACTION_MAIN));
+        heldSplash(new Intent(Intent.ACTION_MAIN));
         assertNext(OnBoardingActivity.class);
         assertNull(PreferencesHelper.getUser());
     }
